A budget keeps each of its dates twice, as a Date and as a date string, but the Date half is shared with whoever supplied it or asked for it. If a caller later moves that Date, for instance to work out the next period, the budget's own date silently moves too while its string stays put. The record then contradicts itself and can be saved that way. Code that builds a budget, sets its end date or reads a date through the getters should be able to change its own Date without affecting the budget. Absent dates must stay absent.

The record holds four moments in time, and each has two forms: startDate with startDateString, endDate with endDateString, createDate with createDateString, updateDate with updateDateString. The two forms of a pair are only useful if they mean the same day or instant. Nothing in the class recomputes one from the other, so agreement depends entirely on neither half changing behind the other's back.

That is not guaranteed today, because java.util.Date is mutable. Both constructors assign the Date argument straight into the field, setEndDate does the same, and getStartDate, getEndDate, getCreateDate and getUpdateDate return the field itself. After any of these calls the caller and the budget hold one and the same object, and a setTime on the caller's side is also a setTime on the budget. Marking startDate and updateDate final does not help, since final protects the reference and not the value inside the Date.

Take a budget built with an end date of new Date(1706659200000L), which is 31 January 2024 in UTC, and an endDateString for the same day. The caller keeps the Date and calls setTime(1709164800000L) on it, 29 February 2024, to prepare the following budget. Under the present lines getEndDate().getTime() on the first budget now gives 1709164800000, while getEndDateString() still gives the January value. With a copy taken at construction, the first budget keeps answering 1706659200000 and the pair still agrees.

The same thing happens in the other direction. A caller that runs Date d = budget.getEndDate() and then d.setTime(1709164800000L) has only meant to do arithmetic on a local variable, yet the present getter hands over the live field, so the budget moves to February. If the getter returns a copy, d becomes February and the next getEndDate() on the budget still reports January. Copying only on the way in would leave this half of the problem in place, so both directions are needed.

This matters beyond memory. The persistence adapters bind the Date form and the string form of a budget separately, reading getEndDate() for an epoch value and getEndDateString() for text. A budget whose halves have drifted apart is therefore written out with two different end dates, and whichever form a later query uses decides what the user sees. No exception marks the moment it goes wrong, which makes it an awkward fault to trace back.

One alternative is to let the string follow the Date, so that a changed Date would at least change both. That would mean deriving a DbDateString here, with a decision about time zone that this class does not take today, and it would still let outside code move a budget by accident. The fault is the sharing, so I remove the sharing and leave the two representations exactly as the caller supplied them.

Another alternative is an immutable type for the fields, such as Instant. That would be cleaner in a new class, but the constructors, the getters and the public fields are all typed as Date, and changing them would break every user of the record. Copying keeps each signature as it is, and a caller that only reads a date gets the same value as before.

For the copy itself I prefer clone() to new Date(date.getTime()). The static type is Date, but the object may be a java.sql.Timestamp or another subclass. A Timestamp with 123456789 nanoseconds passed through new Date would come back as a plain Date with 123 milliseconds, and Timestamp.equals answers false for a plain Date even at the same millisecond. clone() keeps the class and the nanoseconds, so the budget's value is equal to the one it was given. Today the field simply holds the Timestamp, so this avoids introducing a new difference.

Null needs care. The create and update dates may be absent, and a blind clone() would turn a legitimate budget without an update date into a NullPointerException during construction or on a read. A small private helper that passes null through settles this once for all the places that copy. It also means the mask constructor, which does not null-check its dates, accepts the same arguments it accepts now.

The helper must not soften the existing rejection in setEndDate. That method calls endDate.getClass() first, so a null end date fails there with a NullPointerException before the field is touched. I keep that call ahead of the copy, so setEndDate(null) still throws and the old end date survives. In the plain constructor the null checks likewise stay in front of the assignments.

The mask constructor might look like a place to save the copy, because deserialised dates are probably fresh objects that nobody else holds. I still copy there. The rule is easier to trust if every way into the object follows it, and a decoder that reuses one Date for two fields would otherwise tie those two fields together. The cost is four small allocations per budget, which is negligible beside decoding the record.

There is a limit I want to state openly in the file's opening comment. The Date fields are public, so code that reads budget.endDate directly still reaches the object the budget holds, and code that assigns it bypasses setEndDate. Making the fields private could break other parts of the program, so they keep their visibility, and the comment says that the protection applies to the constructors, the setter and the getters. That same comment says the plain constructor assigns directly, which would no longer be accurate, so it has to be corrected as well.

Callers can notice one thing: two calls to the same getter no longer return the identical object, and changing a returned Date no longer reaches the budget. The second is the purpose. Anyone who deliberately moved the end date through getEndDate().setTime(...) must call setEndDate instead, and should set the matching string too, because setEndDate still changes only its own half. Whether any such code exists still has to be checked, though relying on it would already have produced the mismatch described above.

A test should build a budget through each constructor, move all four supplied dates afterwards and assert that the getters still give the original times. It should then move each returned Date and read again, and do the same with a Date passed to setEndDate. Further cases worth pinning are a null createDate and updateDate coming back as null, setEndDate(null) still throwing with the previous end date intact, and a Timestamp with nanoseconds coming back equal to the one supplied.

@@ -2,8 +2,11 @@
  * Holds one budget record: name, comment, maximum sum, start and end dates each kept both as a
  * Date and as a DbDateString, a period number, four flags, five id-list strings, a reference id,
  * and creation and update timestamps. One constructor takes a seen bitmask and fails through
- * SerializationErrors unless every field bit is present. The other assigns directly after
- * null-checking name and the four start and end date fields. The id strings are turned into lists
+ * SerializationErrors unless every field bit is present. The other assigns after null-checking
+ * name and the four start and end date fields. Both constructors and setEndDate store copies of
+ * the Date values they are given, and the Date getters return copies, so a caller that changes its
+ * own Date cannot pull a date away from the matching date string. The Date fields themselves are
+ * public, and reading one directly still reaches the held object. The id strings are turned into lists
  * on demand by IdListParser.parse, and account ids also by parseAccountIds. equals, hashCode and
  * toString each cover all 23 fields.
  */
@@ -83,9 +86,10 @@
 			this.name = name;
 			this.comment = comment;
 			this.maxSum = maxSum;
-			this.startDate = startDate;
+			// Copied even here, so that no Date is shared with the decoder or between two fields.
+			this.startDate = copyDate(startDate);
 			this.startDateString = startDateString;
-			this.endDate = endDate;
+			this.endDate = copyDate(endDate);
 			this.endDateString = endDateString;
 			this.period = period;
 			this.isBalanced = isBalanced;
@@ -98,9 +102,9 @@
 			this.categoryIds = categoryIds;
 			this.accountIds = accountIds;
 			this.refId = refId;
-			this.createDate = createDate;
+			this.createDate = copyDate(createDate);
 			this.createDateString = createDateString;
-			this.updateDate = updateDate;
+			this.updateDate = copyDate(updateDate);
 			this.updateDateString = updateDateString;
 		}
 	}
@@ -117,9 +121,28 @@
 		return this.isTransferred;
 	}
 
+	/**
+	 * Returns an independent copy of a date, or null for null, since the create and update dates
+	 * may be absent. clone is used rather than new Date(date.getTime()), so that a subclass such
+	 * as java.sql.Timestamp keeps its class and its nanoseconds and stays equal to the value that
+	 * was passed in.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+
+		return (Date) date.clone();
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument do not move the budget's end date. Only the
+	 * Date form is replaced; endDateString has to be set to the same day separately.
+	 */
 	public final void setEndDate(Date endDate) {
+		// null is rejected before the copy, which would otherwise let it through
 		endDate.getClass();
-		this.endDate = endDate;
+		this.endDate = copyDate(endDate);
 	}
 
 	public final void setEndDateString(DbDateString endDateString) {
@@ -130,24 +153,36 @@
 		this.budgetId = budgetId;
 	}
 
+	/**
+	 * Returns a copy, or null when there is no creation date. Changing the result leaves the
+	 * budget and its createDateString as they are.
+	 */
 	public final Date getCreateDate() {
-		return this.createDate;
+		return copyDate(this.createDate);
 	}
 
 	public final DbDateTimeString getCreateDateString() {
 		return this.createDateString;
 	}
 
+	/**
+	 * Returns a copy, so it can be used for date arithmetic without moving the budget. To change
+	 * the end date itself, call setEndDate and setEndDateString.
+	 */
 	public final Date getEndDate() {
-		return this.endDate;
+		return copyDate(this.endDate);
 	}
 
 	public final DbDateString getEndDateString() {
 		return this.endDateString;
 	}
 
+	/**
+	 * Returns a copy. The start date is fixed at construction, and changing the result does not
+	 * alter it.
+	 */
 	public final Date getStartDate() {
-		return this.startDate;
+		return copyDate(this.startDate);
 	}
 
 	public final DbDateString getStartDateString() {
@@ -322,8 +357,12 @@
 		return this.refId;
 	}
 
+	/**
+	 * Returns a copy, or null when there is no update date. Changing the result leaves the budget
+	 * and its updateDateString as they are.
+	 */
 	public final Date getUpdateDate() {
-		return this.updateDate;
+		return copyDate(this.updateDate);
 	}
 
 	public final DbDateTimeString getUpdateDateString() {
@@ -545,9 +584,11 @@
 		this.name = name;
 		this.comment = comment;
 		this.maxSum = maxSum;
-		this.startDate = startDate;
+		// The caller keeps its own Date objects and may go on changing them, while the date
+		// strings stay as given, so each Date is copied.
+		this.startDate = copyDate(startDate);
 		this.startDateString = startDateString;
-		this.endDate = endDate;
+		this.endDate = copyDate(endDate);
 		this.endDateString = endDateString;
 		this.period = period;
 		this.isBalanced = isBalanced;
@@ -560,9 +601,9 @@
 		this.categoryIds = categoryIds;
 		this.accountIds = accountIds;
 		this.refId = refId;
-		this.createDate = createDate;
+		this.createDate = copyDate(createDate);
 		this.createDateString = createDateString;
-		this.updateDate = updateDate;
+		this.updateDate = copyDate(updateDate);
 		this.updateDateString = updateDateString;
 	}
 
